The watch-history bean only holds raw fields, so every screen that shows a user's viewing history has to loop over the list itself to answer basic questions. Is this my own history or someone else's? How many records are there, and how long has been watched in total? Has a given course been watched, and for how long? Which records belong to which series? Each caller repeats this logic and can get it wrong, for example with an unset list or a gap in the list. The bean should answer these questions itself and give the same answers to every caller.

Today the outer class is nothing but storage. It has `userid`, `dst_userid` and `watch_list`, each with a getter and setter that pass values through untouched. The header comment says outright that nothing is derived or checked. The comment on `dst_userid` admits that nobody checks how it relates to `userid`, not even whether the two are equal. Callers such as the course detail and my-courses activities call `getWatch_list()` and then work on the raw list. Every question about the history therefore turns into a hand-written loop in an activity.

The gap is in the bean's own job. It represents a person's viewing history, yet it cannot say anything about that history. Several questions come up naturally from its fields. Whose list is it? That is `userid` against `dst_userid`. How many records does it hold, and how many seconds in total? That comes from `watch_second`. Has a product been watched, and for how long? That is `product_id`. How do the records fall into series? That is `product_series` together with `series_info`. None of these needs data the bean lacks, so the bean is where they belong.

The most important design choice is where the helpers live. The nested `ListBean` and `SeriesInfo` have no `serialVersionUID`, and the comment on the outer one says they rely on computed defaults. A computed default hashes in more than the fields. It also covers the class's non-private methods. If I put public helpers on `ListBean`, for example a formatted duration or a series-name accessor, its computed UID would shift. Any instance written earlier with Java serialization would then fail to read back. The outer class has a fixed UID, so new methods there change nothing for saved data. I therefore keep every new method on the outer class. I also extend the UID comment so it names methods as well as fields, which makes the reason for this placement plain to the next person.

A second constraint is naming. The bean is filled from server JSON, probably by a field-based mapper, but I cannot rule out a getter-based one somewhere. A derived method called `getTotalWatchSeconds` or `isOwnList` would read as a bean property to such a library and could appear in output. So the helpers get plain verb or noun names: `listsOwnHistory`, `watchCount`, `totalWatchSeconds`, `findWatch`, `hasWatched`, `watchSecondsFor`, `groupBySeries`, `seriesInfoFor`, plus a static `formatWatchSeconds`. No new fields are added, so the serialized shape of the outer class stays exactly as it is.

All helpers share two rules about input. First, `watch_list` is `null` until `setWatch_list` runs, and the helpers treat that as an empty history rather than throwing. Second, a list that arrives from JSON can contain `null` entries where the payload had them, and those entries are skipped. As a result, `watchCount` counts non-null records instead of returning `size()`. A list of three entries where one is null reports 2. That keeps it consistent with what the other helpers actually look at.

Totals are returned as `long`. `watch_second` is an `int` per record. Summing many long sessions can in principle pass the `int` range, and the cost of widening is nothing. `watchSecondsFor(productId)` sums every record with that `product_id`, not just the first one. Nothing in the bean says a product appears at most once, and a history with repeated visits is the likely case. `findWatch(productId)` returns the first matching record in list order, or `null`, and `hasWatched` is simply that result checked against `null`. I deliberately do not try to pick the "latest" record. `watch_time` is a free-form `String`, and nothing in the bean parses a format from it. Ordering by it would mean guessing a format the bean does not own. List order is the only order the bean really knows.

Grouping uses `product_series` as the key. It goes into a `LinkedHashMap`, so series appear in the order of their first record, and within a series the records keep list order. Records without a series share the `null` key, which `LinkedHashMap` allows. This means they stay visible instead of silently vanishing. The map and each list inside it are fresh copies wrapped read-only. Callers cannot mutate the result and believe they changed the bean. The records inside are still the same objects, and the doc comment says so. This fits the existing note on `watch_list`, which already shares the caller's list by reference.

`product_series` and `series_info` are set independently, and the comment on `product_series` says nothing keeps them consistent. I do not try to reconcile them. `seriesInfoFor(productSeries)` walks the list and returns the `series_info` of the first record in that series that carries one. It skips records whose `series_info` is still `null`. So a series where only some records arrived with details still yields those details, and a series where none did yields `null`. String comparison goes through a null-safe ternary instead of `Objects.equals`. That way the code needs nothing newer than what the file already relies on, and it also matches the `null` key used in grouping.

`formatWatchSeconds` is static and takes a `long`. The same formatter then serves both a single record's `watch_second` and a total, so screens show durations the same way. From one hour upward it prints hours, then two-digit minutes and seconds. Below an hour it prints minutes and two-digit seconds. Negative input is clamped to zero rather than printed as a garbled negative string. It formats with `Locale.US` so that digits do not change under locales with other numerals. Take two inputs. 3725 gives "1:02:05": 3725 / 3600 is 1, the remaining 125 seconds are 2 minutes, and 5 seconds are left. 125 gives "2:05".

A small history shows the before and after. Suppose `userid` is 12, `dst_userid` is 12, and the list holds three records. The first is product 5 with 120 seconds in series "A". The second is product 7 with 30 seconds in series "A". The third is product 5 with 60 seconds and no series. Today the bean offers only `getWatch_list()`, and a caller must compute everything itself. Afterwards, `listsOwnHistory()` is true and `watchCount()` is 3. `totalWatchSeconds()` is 210 and `watchSecondsFor(5)` is 180. `findWatch(5)` is the first record, and `hasWatched(9)` is false. `groupBySeries()` maps "A" to the first two records and `null` to the third. If `dst_userid` were 40 instead, `listsOwnHistory()` would be false and nothing else would change. With `watch_list` never set, every count and total is 0, lookups return `null`, and grouping returns an empty map.

Several comments become false and need mending. The header comment's "nothing is derived or checked" no longer holds. It now says the outer class answers summary questions by reading the current list on every call, with nothing cached or stored. The `dst_userid` note changes from "no check" to say that the setters still validate nothing, while `listsOwnHistory` reports equality. The `watch_list` note gains the fact that helpers read the live list, so a caller's later changes show up in their answers. The field comments on `watch_second`, `product_series` and `series_info` each point to the helper that reads them. The `SeriesInfo` class note says where a per-series instance can be looked up.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `List`. No existing getter or setter changes signature or behaviour, so every current use keeps compiling and gets the same values. That covers `getWatch_list()` in both activities and the presenter and contract passing `GetWatchListBean` around.

A test should pin down a few behaviours. Unset and empty lists must give zeros and `null` lookups. Null entries must be skipped in counts and sums. Per-product sums must cover repeated products. Grouping must keep first-appearance order and the `null` series key. The returned map and its lists must reject modification. `seriesInfoFor` must skip records without info. Formatting must be checked at the boundaries 0, 59, 60, 3599 and 3600, plus a negative value. It is also worth asserting that the computed `serialVersionUID` of `ListBean` stays the same as before, since that is the reason these helpers sit on the outer class.

@@ -2,32 +2,42 @@
  * Holds a list of watch records for two user numbers, userid and dst_userid, where each ListBean
  * record pairs watch data (id, time, seconds) with product fields and a nested SeriesInfo that is
  * null unless set. Every member is a private field with a plain getter and setter that store and
- * return values unchanged; nothing is derived or checked. Outer and nested classes are
- * Serializable, so a populated instance can be written with Java serialization when the list and
- * its elements are serializable.
+ * return values unchanged. On top of those, the outer class answers summary questions about the
+ * history (whose list it is, how many records, total and per-product seconds, lookup by product,
+ * grouping by series) by reading the current list on every call; nothing is cached or stored.
+ * Outer and nested classes are Serializable, so a populated instance can be written with Java
+ * serialization when the list and its elements are serializable.
  */
 package com.sylelix.drawing.bean.course;
 
 import com.sylelix.drawing.base_rebuild.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetWatchListBean extends BaseBean implements Serializable {
 
     /**
      * Fixed for the outer class only; ListBean and SeriesInfo rely on computed defaults, which
-     * shift whenever their fields change.
+     * shift whenever their fields or non-private methods change. That is why the summary helpers
+     * below live on this class and not on the nested ones.
      */
     private static final long serialVersionUID = 7069486671407219254L;
 
     private int userid;
     /**
-     * Stored next to userid with no check on how the two relate, including whether they are equal.
+     * Stored next to userid; the setters check nothing about how the two relate, but
+     * listsOwnHistory reports whether they name the same user.
      */
     private int dst_userid;
     /**
-     * Kept by reference as handed to the setter, so the caller and this bean share one list.
+     * Kept by reference as handed to the setter, so the caller and this bean share one list. The
+     * summary helpers read this live list, so later changes by the caller show in their answers.
      */
     private List<ListBean> watch_list;
 
@@ -53,6 +63,140 @@
 
     public void setWatch_list(List<ListBean> watch_list) {
         this.watch_list = watch_list;
+    }
+
+    /**
+     * True when the list was fetched for the viewer's own history, i.e. userid and dst_userid
+     * name the same user.
+     */
+    public boolean listsOwnHistory() {
+        return userid == dst_userid;
+    }
+
+    /**
+     * Number of non-null records in watch_list; 0 while the list is unset.
+     */
+    public int watchCount() {
+        int count = 0;
+        if (watch_list == null) {
+            return count;
+        }
+        for (ListBean item : watch_list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of watch_second over every record, as a long so long histories cannot overflow.
+     */
+    public long totalWatchSeconds() {
+        long total = 0;
+        if (watch_list == null) {
+            return total;
+        }
+        for (ListBean item : watch_list) {
+            if (item != null) {
+                total += item.getWatch_second();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First record for the given product in list order, or null when that product has no record.
+     */
+    public ListBean findWatch(int productId) {
+        if (watch_list == null) {
+            return null;
+        }
+        for (ListBean item : watch_list) {
+            if (item != null && item.getProduct_id() == productId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWatched(int productId) {
+        return findWatch(productId) != null;
+    }
+
+    /**
+     * Sum of watch_second over every record for the given product; 0 when it has none.
+     */
+    public long watchSecondsFor(int productId) {
+        long total = 0;
+        if (watch_list == null) {
+            return total;
+        }
+        for (ListBean item : watch_list) {
+            if (item != null && item.getProduct_id() == productId) {
+                total += item.getWatch_second();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records grouped by product_series, series in order of first appearance and records in list
+     * order within each series. Records without a product_series share the null key. The map and
+     * its lists are fresh read-only copies; the records themselves are shared.
+     */
+    public Map<String, List<ListBean>> groupBySeries() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (watch_list != null) {
+            for (ListBean item : watch_list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(item.getProduct_series());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getProduct_series(), group);
+                }
+                group.add(item);
+            }
+        }
+        for (Map.Entry<String, List<ListBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * series_info of the first record in the given product_series that carries one, or null.
+     */
+    public SeriesInfo seriesInfoFor(String productSeries) {
+        if (watch_list == null) {
+            return null;
+        }
+        for (ListBean item : watch_list) {
+            if (item == null || item.getSeries_info() == null) {
+                continue;
+            }
+            String series = item.getProduct_series();
+            if (productSeries == null ? series == null : productSeries.equals(series)) {
+                return item.getSeries_info();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats seconds as H:MM:SS from one hour up and M:SS below it; negative values read as 0:00.
+     */
+    public static String formatWatchSeconds(long seconds) {
+        long value = Math.max(0, seconds);
+        long hours = value / 3600;
+        long minutes = (value % 3600) / 60;
+        long secs = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
@@ -64,7 +208,8 @@
         private int product_id;
         private String watch_time;
         /**
-         * An int, so a record never given a value reads 0 seconds.
+         * An int, so a record never given a value reads 0 seconds and adds nothing to the totals
+         * from totalWatchSeconds and watchSecondsFor.
          */
         private int watch_second;
         private String product_name;
@@ -72,11 +217,12 @@
         private String product_url;
         /**
          * A String kept apart from series_info; the two are set independently and nothing keeps
-         * them consistent.
+         * them consistent. groupBySeries and seriesInfoFor key on this value, not on series_info.
          */
         private String product_series;
         /**
-         * Null until setSeries_info runs, so callers reading series fields must check it first.
+         * Null until setSeries_info runs, so callers reading series fields must check it first;
+         * seriesInfoFor skips records where it is still null.
          */
         private SeriesInfo series_info;
 
@@ -156,7 +302,8 @@
 
     /**
      * Same fields as GetSeriesInfoBean.SeriesInfo minus product_list, yet a distinct class, so
-     * values must be copied field by field to move between the two.
+     * values must be copied field by field to move between the two. The instance for a given
+     * product_series can be looked up through seriesInfoFor on the outer class.
      */
     public static class SeriesInfo implements Serializable {
         private String series_name;
